Asking for withdrawal history limited to one review state means hand-writing a form key and a bare "0" into a general map, and only a comment explains either. A mistyped key still compiles and is sent as is. Callers should be able to pass the review state as its own optional argument, with pending review available by name. Existing history calls must keep working unchanged.

The withdrawal history call takes a single `HashMap<String, String>` and sends every entry as a form field. The review state is one of those entries, but the only trace of it is the Javadoc remark that `approveStatus` is "0" for 待审核, pending review. The signature tells a caller nothing about the filter, and the compiler cannot check the key. `DriverCashHistoryModelImpl` passes its map straight through to this call, so whatever key spelling was used earlier is what goes out.

I want the state to be a parameter of its own, and Retrofit already supports that: `@Field("approveStatus")` can sit beside a `@FieldMap` in one form-encoded method. So I add `getDriverCashHistoryByStatus`, which posts to the same `api/v1/transporter/cashOut/index` path and returns the same `BaseRoot<DriverCashHistoryBean>`. The field name is then written once, in the annotation. The "0" becomes `APPROVE_STATUS_PENDING`, and the existing Javadoc points at it. I define only that one value because it is the only one the present comment documents; guessing codes for approved or rejected would be inventing server behaviour. The parameter stays a plain `String`, so another code the server accepts can still be passed.

Changing the signature of `getDriverCashHistory` would break its current caller, so it stays exactly as it is. A helper that fills the map would also centralise the key, but it would put a method body into an interface that Retrofit implements from annotations, and it would have to modify or copy the caller's map. A declared field avoids both and keeps the declaration in the same form as its neighbour.

Take a caller who wants pending withdrawals. Today a map holding `approveStatus` = "0" sends `approveStatus=0`, while a map holding the misspelt `aproveStatus` = "0" compiles just as well and sends `aproveStatus=0`, which the server probably ignores. With the new method, `APPROVE_STATUS_PENDING` and an empty map send `approveStatus=0`, and there is no key for the caller to misspell. If the map also holds some other entry, that entry follows as a further form field.

Two edge cases deserve a line in the Javadoc. Retrofit omits a `@Field` whose value is null, so a null status means no filter, which suits a screen that switches between all records and pending ones. A map that still contains `approveStatus` would send the field twice, since Retrofit does not merge the two sources, so the comment tells callers to leave it out. The map itself must still be non-null, as `@FieldMap` requires; an empty one is fine. A test should build the request against a mock server and pin down the path, the single `approveStatus=0` field for the pending constant, the absence of that field for null, and an unchanged body from the map-only call.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -42,13 +43,31 @@
     Observable<BaseRoot<DriverBalanceBean>> getbankBalance();
 
     /**
+     * 提现审核状态：待审核
+     */
+    String APPROVE_STATUS_PENDING = "0";
+
+    /**
      * 提现审核历史记录
      *
-     * @param map approveStatus="0" 0待审核
+     * @param map approveStatus 审核状态，待审核见 {@link #APPROVE_STATUS_PENDING}
+     * @see #getDriverCashHistoryByStatus(String, HashMap)
      */
     @FormUrlEncoded
     @POST("api/v1/transporter/cashOut/index")
     Observable<BaseRoot<DriverCashHistoryBean>> getDriverCashHistory(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 按审核状态查询提现审核历史记录
+     *
+     * @param approveStatus 审核状态，如 {@link #APPROVE_STATUS_PENDING}；传 null 则不提交该字段，即不按状态筛选
+     * @param map           其余查询参数，没有时传空 map；不要再放入 approveStatus，否则该字段会重复提交
+     */
+    @FormUrlEncoded
+    @POST("api/v1/transporter/cashOut/index")
+    Observable<BaseRoot<DriverCashHistoryBean>> getDriverCashHistoryByStatus(
+            @Field("approveStatus") String approveStatus,
+            @FieldMap HashMap<String, String> map);
 
     /**
      * 提现提交
